The all-systems view gives wrong results when filtering on health status or scan status for computers that have no status row. The filter treats a missing health status as code 0 and a missing scan status as code 229, but ignores the comparator. "Not equal 0" therefore returns the very computers it should leave out, while "not equal" on another code loses them. A code that merely contains those digits, such as 10 or 1229, also pulls them in. Computers without a status should match exactly when their assumed code satisfies the filter, for negative comparators too.

The health status and scan status branches both start from the generic criteria and then decide whether rows with a null status column should be matched as well. The decision is a single substring test on the raw value text: "0" for health status, "229" for scan status. When it succeeds, a null check is ORed on. So the code already has a convention that a computer without a health status counts as code 0, and one without a scan status counts as code 229. What it lacks is a correct way to apply that convention.

The larger fault is that the comparator plays no part in the decision. With comparator "not equal" and value "0" on health status, the generic criteria presumably becomes an inequality on 0, and then "0".contains("0") is true, so the null rows are ORed in. The user asks for everything except code 0 and gets back the computers that stand for code 0.

The reverse case is wrong too. With "not equal" and "2", the substring test fails and nothing is added. A null column does not satisfy an SQL inequality, which is the same point the comment in the custom resource name branch makes, so computers without a health status vanish although their assumed code 0 is certainly not 2. With the new lines, "not equal" "0" leaves the criteria alone and "not equal" "2" ORs the null check on, which is the right answer in both cases.

The second fault is the substring match itself. For "equal" with value "10", "10".contains("0") is true and null rows appear under a code they have nothing to do with. For scan status, "1229" does the same through "229". Under the new lines each code in the value is compared as a whole, so "10" and "1229" no longer bring in the null rows, while "0", "229" and a list holding one of them still do.

To compare whole codes I need to break a list value into its parts. The separator is chosen elsewhere and I don't want to tie this class to an assumption about it, so I split on any run of characters that are not digits. Both assumed codes are plain digits, so whatever the separator is, "1,0" and the same list written with another mark yield the same two codes. This holds as long as the separator has no digits in it, which is probably safe but worth checking.

The rule then comes out short. For a positive comparator, null rows belong in the result when the assumed code is among the requested ones. For a negative comparator, they belong when it is not. I considered fixing each branch in place, but both need the same splitting and the same inversion, and two copies would drift apart. A private method taking the assumed code as a parameter keeps one rule, and two named constants say what 0 and 229 mean here. I also considered flipping the comparator the way the custom group lookup does, but that is there to build a second query, and here a boolean is enough.

The custom resource name branch already decides what counts as negative: "not equal" or "not like", ignoring case. I move that test into a small method and use it in both situations, so the class has one definition of a negative comparator. The condition in that branch keeps its meaning, including the check that the criteria is not null.

Some edges need care. A blank value, or one with no digits, contains no code at all, and a naive inversion would make every negative filter on it pull in the null rows. I therefore require at least one code before widening a negative filter, so such values leave the generic criteria untouched, as they do now. If the generic criteria is null, the method returns it as it is; today the or call would throw there and the result would be null anyway, so only the printed stack trace goes away.

"Like" and "not like" get the same whole-code treatment. That is not true pattern matching: "not like" with "2" on scan status keeps the null rows even though 229 contains a 2. Status filters are probably picked from a fixed set of codes, so I accept that and don't build text matching for numeric codes.

Tests should pin health status with "equal" and "0", "10" and a list such as "1,0", then "not equal" with "0", "2" and "1,0", checking in each case whether the null check is present. The same pairs with "229" and "1229" cover scan status. A blank value under "not equal" should return the generic criteria unchanged, and a mixed-case comparator such as "Not Equal" should behave like the lower-case one.

@@ -21,6 +21,10 @@
 
 public class AllSystemsViewFilterHandler implements DCViewFilterHandler
 {
+	// Status codes that a computer counts as when its status column is null.
+	private static final String HEALTH_STATUS_OF_NULL_ROW = "0";
+	private static final String SCAN_STATUS_OF_NULL_ROW = "229";
+
 	/**
 	 * Returns null when the alias is not one of the three handled or when any lookup throws. The
 	 * keys columnId, comparator, value and searchValue2 are all read with getString, so a missing
@@ -54,7 +58,7 @@
 					// would drop out of an SQL inequality, so the null case is ORed back in. For
 					// example, "not equal X" matches names other than X and also computers without
 					// a name.
-					if((comparator.equalsIgnoreCase("not equal") || comparator.equalsIgnoreCase("not like")) && criteria != null){
+					if(isNegativeComparator(comparator) && criteria != null){
 						criteria = criteria.or(new Criteria(Column.getColumn("CustomResource", "NAME"), null, QueryConstants.EQUAL));
 					    StringBuilder cgQuery = new StringBuilder();
 					    // The comparator is flipped to its positive form inside the caller's JSON
@@ -79,25 +83,14 @@
 				else if("PMResHealthStatus.HEALTH_STATUS".equals(columnAlias))
 				{
 					criteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName , columnName , comparator , value , searchValue2);
-					// contains is a substring test on the raw value text. Any value holding the
-					// character 0, such as a list of several codes, also matches rows where the
-					// health status column is null.
-					if(value != null && value.contains("0"))
-					{
-					 	Criteria nullCrit =  new Criteria(Column.getColumn(tableName, columnName), null, QueryConstants.EQUAL, false);
-					 	criteria = criteria.or(nullCrit);
-					}
+					// A computer without a health status is filtered as if it had code 0.
+					criteria = addNullStatusRows(criteria, tableName, columnName, comparator, value, HEALTH_STATUS_OF_NULL_ROW);
 				}
 				else if("PatchClientScanStatus.SCAN_STATUS_ID".equals(columnAlias))
 				{
 					criteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName , columnName , comparator , value , searchValue2);
-					// This is the same widening to null rows, triggered when the value text
-					// contains 229.
-					if(value != null && value.contains("229"))
-					{
-						Criteria nullCrit =  new Criteria(Column.getColumn(tableName, columnName), null, QueryConstants.EQUAL, false);
-						criteria = criteria.or(nullCrit);
-					}
+					// A computer without a scan status is filtered as if it had code 229.
+					criteria = addNullStatusRows(criteria, tableName, columnName, comparator, value, SCAN_STATUS_OF_NULL_ROW);
 				}
 			}
 		}catch(Exception exp){
@@ -108,6 +101,42 @@
 		return criteria;
 	}
 	
+	private boolean isNegativeComparator(String comparator)
+	{
+		return comparator.equalsIgnoreCase("not equal") || comparator.equalsIgnoreCase("not like");
+	}
+	
+	/**
+	 * Widens the criteria to rows whose status column is null when nullRowCode, the code such rows
+	 * count as, satisfies the filter. The value may list several codes; each is compared whole. A
+	 * value without any code leaves the criteria as it is.
+	 */
+	private Criteria addNullStatusRows(Criteria criteria, String tableName, String columnName, String comparator, String value, String nullRowCode)
+	{
+		if(criteria == null || value == null)
+		{
+			return criteria;
+		}
+		boolean hasCode = false;
+		boolean hasNullRowCode = false;
+		// Codes are plain digits, so anything else separates them
+		for(String code : value.split("[^0-9]+"))
+		{
+			if(code.length() > 0)
+			{
+				hasCode = true;
+				hasNullRowCode = hasNullRowCode || code.equals(nullRowCode);
+			}
+		}
+		boolean matchNullRows = isNegativeComparator(comparator) ? (hasCode && !hasNullRowCode) : hasNullRowCode;
+		if(matchNullRows)
+		{
+			Criteria nullCrit = new Criteria(Column.getColumn(tableName, columnName), null, QueryConstants.EQUAL, false);
+			return criteria.or(nullCrit);
+		}
+		return criteria;
+	}
+	
 	public String getNativeDCViewFilterCriteria(JSONObject criteriaDetails){
 		return "";
 	}
